The help ticket list works out each row's status twice. First the raw status code becomes a display label. Then that label is compared as text again to choose a colour. The whole colour choice is also written out twice, once per API level. If a label's wording changes, the row can silently get the wrong colour, and any tweak to the colour rules has to be made in two places. Each status code should decide its label and its colour in one place, with the API-level difference handled once. What users see must not change.

Today `getView` reads the raw status from the `HelpList` item and runs it through an if/else chain. The chain turns "pending", "resolved", "response_awaited", "in_process" and "closed" into readable labels, ignoring case, and turns anything else into an empty string. The result overwrites `status`. After that, the colour is picked by comparing this label, not the code, against "pending", "resolved" and "closed". Red is for pending, green for resolved or closed, and blue for everything else. The nested ternary doing this appears in full twice, once in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch using the theme-aware `getColor`, and once in an else branch using the old single-argument form.

There are two weaknesses here. The colour rules depend on the exact wording of the labels. They only work because "Pending", "Resolved" and "Closed" happen to equal their codes when case is ignored. If someone relabels "Resolved" as "Done", that row silently turns blue. The mapping is also spread over three places: one chain for labels and two identical ternaries for colours. Adding or recolouring a status means touching all of them and keeping them in step.

I want each status code to decide its label and its colour resource together, in the same branch of one chain. Then the only API-level difference left is how a colour resource id becomes a colour int. That difference fits a small private helper, `resolveColor(int)`. It keeps the same `Build.VERSION_CODES.M` check and the same two `getColor` calls, and `getView` calls it once. The comment about theme-aware `getColor` moves with that check into the helper.

I considered keeping the label chain and adding a second chain on the raw code just for colour. That removes the dependence on label wording, but the codes would still be listed twice. I also considered a static map from code to label and colour. That would need a small holder type or two parallel maps, and it would change the case-insensitive matching style for no real gain. A single if/else chain setting two locals, `statusLabel` and `statusColor`, matches how the file is already written and keeps `equalsIgnoreCase` exactly as it is.

Behaviour has to stay the same, so I check each branch against today's output. "pending" in any case gives "Pending", and red both before and after. "resolved" and "closed" give "Resolved" and "Closed", and green. "response_awaited" and "in_process" give "Response Awaited" and "In Process". Their labels never matched the colour checks, so they were blue, and they stay blue. An unknown code gives an empty label. The empty string matched none of the colour checks, so it was blue, and the final else still gives blue.

Take an item whose status is "IN_PROCESS". Today the chain sets `status` to "In Process". The API-23 branch then finds it is not "pending", "resolved" or "closed" and uses `R.color.material_blue_400` with the theme. After the change, the "in_process" branch sets `statusLabel` to "In Process" and `statusColor` to `R.color.material_blue_400`, and `resolveColor` returns the same colour int. Take an item with status "Closed". Today the label becomes "Closed" and the second ternary test picks green. After the change, the "closed" branch pairs "Closed" with `R.color.material_green_400` directly.

A null status still throws a NullPointerException at the first `equalsIgnoreCase` call. The existing comment saying so still sits right above the first comparison, so it stays true and I leave it. Fixing that is a separate matter from this cleanup.

The class header comment says the raw code is mapped to a label "and that label then picks the text colour". That will be false once the code picks both, so I reword it to say the raw status code picks both the label and the colour. The colour list in that comment stays accurate. The inline comment above the chain gets the same change. It keeps the note about case-insensitive matching and empty labels for unknown codes, and it now states the colour pairing too. The old comment explaining that colour follows the label, not the code, goes away along with the duplicated block it described.

Nothing outside this class changes. The constructor signature stays `HelpListAdapter(Context, HelpList[])`, so `new HelpListAdapter(this, help)` in the help list activity still compiles and behaves as before. The new helper is private and needs no new imports, because `Build` is already imported and `getContext()` is already used the same way. The `convertView` handling, the date formatting, the ticket id prefix and the other text fields are untouched.

A test should check each known code in mixed case ("PENDING", "Resolved", "response_AWAITED", "In_Process", "closed") for both the status text and the text colour. Red should appear only for pending, green only for resolved and closed, and blue for the rest. It should also check an unrecognised code such as "archived": the label is empty and the colour is blue. Running that test on an API level below 23 and on one at 23 or above covers both paths through `resolveColor`.

The result is one table-like chain whose branches each say "this code looks like this". The version-specific colour lookup lives in one short method. Adding a new status later touches one branch and nothing else.

@@ -1,9 +1,9 @@
 /*
  * Lists help tickets in a ListView, with one freshly inflated row per item. Each row shows the
  * formatted creation date, title, description, ticket id prefixed with "#", and a status. The raw
- * status code is first mapped to a display label, and that label then picks the text colour.
- * Pending is red, resolved or closed is green, and everything else is blue, including unknown
- * codes, which show a blank label.
+ * status code picks both the display label and the text colour. Pending is red, resolved or
+ * closed is green, and everything else is blue, including unknown codes, which show a blank
+ * label.
  */
 package com.seldavio.parents.adapter;
 
@@ -26,6 +26,15 @@
         // The resource id is 0 because getView inflates help_listview itself.
         super(context, 0, helplist);
         this.context = context;
+    }
+
+    // From API 23 the two-argument getColor resolves colours against the theme. Older versions
+    // fall back to the single-argument form.
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColor(colorRes, getContext().getTheme());
+        }
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -56,49 +65,33 @@
 
 
         // Matching ignores case, so "PENDING" also gives "Pending". Any code not listed gives an
-        // empty label.
+        // empty label. Each code picks its label and its colour together: pending is red,
+        // resolved and closed are green, and everything else is blue.
+        String statusLabel;
+        int statusColor;
         if(status.equalsIgnoreCase("pending")){
-            status = "Pending";
+            statusLabel = "Pending";
+            statusColor = R.color.material_red_400;
         }else if(status.equalsIgnoreCase("resolved")){
-            status = "Resolved";
+            statusLabel = "Resolved";
+            statusColor = R.color.material_green_400;
         }else if(status.equalsIgnoreCase("response_awaited")){
-            status = "Response Awaited";
+            statusLabel = "Response Awaited";
+            statusColor = R.color.material_blue_400;
         }else if(status.equalsIgnoreCase("in_process")){
-            status = "In Process";
+            statusLabel = "In Process";
+            statusColor = R.color.material_blue_400;
         }else if(status.equalsIgnoreCase("closed")){
-            status="Closed";
+            statusLabel = "Closed";
+            statusColor = R.color.material_green_400;
         }else{
-            status="";
+            statusLabel = "";
+            statusColor = R.color.material_blue_400;
         }
 
 
-        txt_help_status.setText(status);
-
-        // From API 23 the two-argument getColor resolves colours against the theme. Older versions
-        // fall back to the single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            // The colour is chosen from the display label, not the raw code. "Response Awaited",
-            // "In Process" and the empty label all fall through to blue.
-            txt_help_status.setTextColor(
-                    status.equalsIgnoreCase("pending") ?
-                            getContext().getResources().getColor(R.color.material_red_400, getContext().getTheme()) :
-                            status.equalsIgnoreCase("resolved") || status.equalsIgnoreCase("closed") ?
-                                    getContext().getResources().getColor(R.color.material_green_400, getContext().getTheme()) :
-                                    getContext().getResources().getColor(R.color.material_blue_400, getContext().getTheme()));
-
-        } else {
-            // Makes the same label-to-colour choice as the branch above, using the pre-23
-            // getColor.
-            txt_help_status.setTextColor(
-                    status.equalsIgnoreCase("pending") ?
-                            getContext().getResources().getColor(R.color.material_red_400) :
-                            status.equalsIgnoreCase("resolved") || status.equalsIgnoreCase("closed") ?
-                                    getContext().getResources().getColor(R.color.material_green_400) :
-                                    getContext().getResources().getColor(R.color.material_blue_400)
-            );
-
-        }
+        txt_help_status.setText(statusLabel);
+        txt_help_status.setTextColor(resolveColor(statusColor));
 
         return convertView;
     }
